Playlist rows always build their sized modifier from the fixed value 90, while everything else about the row (index, size, enabled) comes from whoever creates the block. A screen that wants compact or taller playlist rows has no way to ask for that. Let callers choose this value for playlist rows, keeping today's 90 for every existing caller.

In the playlist branch of `invoke`, the row's modifier is built by passing `ModifierCompanion.INSTANCE` and the literal 90 to `androidx.compose.foundation.layout.d_2.i`. The result, `sized`, goes to `UiHelpers.PlaylistItem` together with the stored `index`, `size` and `enabled`. Those three values come from the constructor, but the 90 is a literal in the body, so every playlist row is built the same way no matter who creates the block. The sections content creates these blocks with its own column count, item height and compact flag. It probably wants the playlist row to follow the same sizing, but it cannot pass that through.

I want the value to become a stored field next to the others and to be set through the constructor. The five-argument constructor stays, because both existing callers use it. Changing its arity would break them, and a setter would go against a class whose fields are all `public final`. The old constructor delegates to a new six-argument constructor with a named constant holding 90. Callers that don't care get exactly what they get today, and the default is no longer an unexplained literal buried in the skip check's else branch. The album branch keeps passing `null` as its modifier to `ComposeUtils.AlbumRow`. The new value only affects playlist rows, and the field comment says so, since a kind-0 block simply ignores it.

Other places that might need the same treatment: the changed-flags argument 3456 and the trailing 48 passed to `PlaylistItem` describe the call's parameters, not the value inside `sized`. Adding a field of my own doesn't change how many arguments go to `PlaylistItem`, so those stay as they are. The skip logic on `o1` is untouched, so a changed value of 6 can still skip and 7 still always draws. The null-playlist path still emits nothing and never reaches the new field. I don't add range validation, because this class can't tell what values the layout call accepts. It passes the integer through the same way it already passes `size`.

As an example, take `new ComposeBlock(playlist, 3, 56f, true, 1)` invoked with changed 7. Today `sized` is built from 90. After the change it is still built from 90, through the constant via the old constructor. With `new ComposeBlock(playlist, 3, 56f, true, 1, 72)`, `sized` is built from 72 instead. The same six-argument call with kind 0 and an album payload draws `AlbumRow` with a null modifier, as it does now.

A test should pin down three things. The five-argument constructor leaves `playlistRowSize` at `DEFAULT_PLAYLIST_ROW_SIZE`, which is 90. The six-argument constructor stores the value it is given. Every other field is stored identically by both constructors. The header comment about index, size and enabled being passed unchanged remains true, so it needs no correction.

@@ -20,13 +20,23 @@
     public final int index;
     public final float size;
     public final boolean enabled;
+    // Value the playlist row's sized modifier is built from; album rows (kind 0) ignore it.
+    public final int playlistRowSize;
+
+    /** Value used for playlist rows when the caller does not choose one. */
+    public static final int DEFAULT_PLAYLIST_ROW_SIZE = 90;
 
     public ComposeBlock(Object payload, int index, float size, boolean enabled, int kind) {
+        this(payload, index, size, enabled, kind, DEFAULT_PLAYLIST_ROW_SIZE);
+    }
+
+    public ComposeBlock(Object payload, int index, float size, boolean enabled, int kind, int playlistRowSize) {
         this.kind = kind;
         this.payload = payload;
         this.index = index;
         this.size = size;
         this.enabled = enabled;
+        this.playlistRowSize = playlistRowSize;
     }
 
     @Override
@@ -55,7 +65,7 @@
                     // A null playlist payload emits nothing for this row, while the album branch
                     // casts and passes its payload directly.
                     if (playlist != null) {
-                        app.compose.ui.Modifier2 sized = androidx.compose.foundation.layout.d_2.i(app.compose.ui.ModifierCompanion.INSTANCE, 90);
+                        app.compose.ui.Modifier2 sized = androidx.compose.foundation.layout.d_2.i(app.compose.ui.ModifierCompanion.INSTANCE, playlistRowSize);
                         boolean enabled = this.enabled;
                         UiHelpers.PlaylistItem(playlist, index, size, sized, false, false, enabled, composer2, 3456, 48);
                     }
